On the food list, every keystroke in the search box sends its own request to the server, and submitting the text sends the same request again. Replies to abandoned text are still waited for, and a search that is slow or fails looks the same as one that found nothing.

The server should be asked only once typing pauses, or at once on submit, and outdated requests should be dropped. While the list is empty, the screen should tell whether the search is running, has failed or has no matches. Submitting again after a failure should retry.

The search box drives two things. Every change of text filters the loaded list, which is cheap and local, and for foods it also asks the server as soon as the trimmed text has two characters. The first belongs on every keystroke. The second doesn't, because onQueryTextChange calls searchFood directly, with nothing between the key and the network.

Take someone on the food list who types "rice" and submits it. Under the present lines "r" sends nothing, "ri", "ric" and "rice" send one request each, and onQueryTextSubmit calls onQueryTextChange again, so "rice" goes out a second time. That makes four requests for one answer. A trailing space makes it worse: "rice " trims to "rice", and the same request is sent once more although nothing has really changed.

The old replies are handled correctly but wastefully. The Runnable compares wildcard with query and returns when they differ, so "ri" never pollutes the list for "rice". The request itself still runs to its end, though, because nobody keeps the Call that searchFood enqueues, and so nobody can cancel it.

The second weakness is what the user sees. textViewEmpty is switched between visible and gone purely on items.isEmpty(). If no loaded food contains "rice", that text appears the moment the filter runs, while the request is still in flight. An unsuccessful response returns without a word, and onFailure only writes to the log. Three situations, still searching, failed and nothing found, therefore look identical, and in two of them the screen probably misleads.

Both problems have one cause: the activity has no notion of where the food search stands. I want a small explicit state for the current query, with four values: nothing to wait for, waiting for a pause, running, and failed. The empty text, the submit handler and the reply handler can all work from that, which is clearer than several booleans that could contradict each other.

For the pause I use a Handler with one Runnable that is posted with a delay and removed on the next change. 400 milliseconds is my choice: longer than the gap between keys for most typists, and short enough not to feel stuck. The local filter stays immediate, so recent and stored foods keep narrowing with each letter. Only the server part waits.

On submit the user has said the text is complete, so waiting makes no sense. If the search is waiting, I start it right away and remove the delayed Runnable so that it can't fire afterwards. If it has failed, submit starts it again, which gives the retry without any new control. If it is already running or has been answered, submit only hides the keypad. With the new lines, "rice" typed quickly and submitted at once costs exactly one request.

onQueryTextChange should also notice when the normalised text hasn't changed and return early. That covers the trailing space, and it matters for submit, which still passes through this method: without the check, submitting would reset a running search and start over. The list needs no new filtering in that case, since it was already filtered for the same query.

When the text does change, the old search is stopped as a whole: the delayed Runnable is removed, the running Call is cancelled and forgotten, and the state goes back to nothing to wait for. Only then does the new query begin its wait, if it is long enough. Going from "rice" back to "r" therefore ends with no search pending, and the ordinary empty text applies again.

A cancelled Retrofit call still reports through onFailure, so replies need a guard. Comparing query strings isn't enough any more: someone can type "rice", delete a letter and type it again, and the cancelled first request would then carry the same text as the live one and mark it failed. I compare the request object with the one the activity currently holds. I capture it in a final local instead of trusting the Call passed to the callback, because that argument need not be the same object that enqueue was called on. A cancelled request also shouldn't be logged as an error.

The texts follow from the state. While waiting or running the empty view says "Searching...", and after a failure it says that the search failed and that submitting tries again. Otherwise it shows the text the view had when the screen was set up, which I remember in attachUI so that the layout's wording stays the only source. Cardio, strength and jump-start lists never leave the neutral state, so they keep that text.

I count an unsuccessful status and a successful reply without a body both as failures, since neither answers the question. An empty list of foods is a real answer and leads to the ordinary empty text. I considered a toast for a failure when local matches are on screen, but offline it would pop up after every pause in typing, so the message stays limited to the empty list; submit still retries in that case. I also leave alone the rule that a server match is shown only if its name contains the typed text, as that is a separate question about matching.

The activity can go away during the pause or while a request runs, so onDestroy stops the search too. The delayed Runnable then can't start a request for a dead screen, and a late reply finds no current request and returns. The diary fragments open this screen through an Intent on the class, and nothing about its extras or results is affected.

A test should pin down the count and the states. With a fake service, "ri", "ric", "rice" within the pause must give no request before the delay and one for "rice" after it; a submit during the pause must give one immediately and none later. A failed reply on an empty list must show the failure text, and a second submit must ask again. A reply to a cancelled "rice" arriving after "rice" has been retyped must change neither list nor text. Typing on a cardio list must never reach the service.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +33,8 @@
  * Lists what can be added to the diary: cardio or strength exercises ("exercise" extra, an
  * Exercise ordinal), foods for one meal ("mealType" extra, a MealType ordinal), or, with no extra,
  * the jump-start activities. Recent items come first, then all. The search box filters the list,
- * and for foods the server's food search adds its matches.
+ * and for foods the server's food search adds its matches once typing pauses. While the list is
+ * empty, the text in its place tells whether that search is running, has failed or found nothing.
  */
 public class SearchActivity extends CommonActivity implements SearchView.OnQueryTextListener {
 
@@ -45,8 +47,35 @@
     private boolean isFood;
     private String query = "";
 
+    /**
+     * Pause in typing, in milliseconds, before the server is asked for foods.
+     */
+    private static final long FOOD_SEARCH_DELAY = 400;
+
+    /**
+     * Where the food search for the current query stands; NONE when not needed or answered.
+     */
+    private enum FoodSearch {NONE, WAITING, RUNNING, FAILED}
+
+    private FoodSearch foodSearch = FoodSearch.NONE;
+    /**
+     * The request under way, or null.
+     */
+    private Call<List<Food>> foodCall;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFood();
+        }
+    };
+
     private RecyclerView recyclerViewSearch;
     private TextView textViewEmpty;
+    /**
+     * The layout's own text for an empty list.
+     */
+    private CharSequence emptyText;
     private AdapterSearch adapterSearch;
     /**
      * allItems keeps everything loaded; items is the adapter's list, filtered in place.
@@ -89,6 +118,7 @@
     private void attachUI() {
         recyclerViewSearch = (RecyclerView) findViewById(R.id.recyclerview_search);
         textViewEmpty = (TextView) findViewById(R.id.textview_empty_search);
+        emptyText = textViewEmpty.getText();
 
         adapterSearch = new AdapterSearch(this, items);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -156,6 +186,20 @@
             if (matches(model)) items.add(model);
         }
         adapterSearch.notifyDataSetChanged();
+        showEmptyText();
+    }
+
+    /**
+     * Shown only while the list is empty: a search under way or failed is not "no matches".
+     */
+    private void showEmptyText() {
+        if (foodSearch == FoodSearch.WAITING || foodSearch == FoodSearch.RUNNING) {
+            textViewEmpty.setText("Searching...");
+        } else if (foodSearch == FoodSearch.FAILED) {
+            textViewEmpty.setText("Food search failed. Submit the search to try again.");
+        } else {
+            textViewEmpty.setText(emptyText);
+        }
         textViewEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -174,48 +218,84 @@
     @Override
     public boolean onQueryTextSubmit(String newText) {
         onQueryTextChange(newText);
+        if (foodSearch == FoodSearch.WAITING || foodSearch == FoodSearch.FAILED) {
+            searchFood();
+        }
         hideKeypad();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        query = newText == null ? "" : newText.trim().toLowerCase();
+        String newQuery = newText == null ? "" : newText.trim().toLowerCase();
+        if (newQuery.equals(query)) return true;
+        query = newQuery;
+        stopFoodSearch();
+        if (isFood && query.length() >= 2) {
+            foodSearch = FoodSearch.WAITING;
+            searchHandler.postDelayed(searchRunnable, FOOD_SEARCH_DELAY);
+        }
         filter();
-        if (isFood && query.length() >= 2) {
-            searchFood(query);
-        }
         return true;
     }
 
     /**
-     * Adds the server's matches to the list. A reply to an older query is dropped.
-     */
-    private void searchFood(final String wildcard) {
-        RetrofitManager.getInstance().getRetrofitInterfaceService().searchFood(wildcard)
-                .enqueue(new Callback<List<Food>>() {
-                    @Override
-                    public void onResponse(Call<List<Food>> call, final Response<List<Food>> response) {
-                        if (!response.isSuccessful() || response.body() == null) return;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!wildcard.equals(query)) return;
-                                for (Food food : response.body()) {
-                                    Model model = addFood(food);
-                                    if (model != null && matches(model)) items.add(model);
-                                }
-                                adapterSearch.notifyDataSetChanged();
-                                textViewEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
-                        });
+     * Drops the food search that is waiting or under way, if any.
+     */
+    private void stopFoodSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (foodCall != null) {
+            foodCall.cancel();
+            foodCall = null;
+        }
+        foodSearch = FoodSearch.NONE;
+    }
+
+    /**
+     * Asks the server for the foods that match the current query, without further delay.
+     */
+    private void searchFood() {
+        searchHandler.removeCallbacks(searchRunnable);
+        final Call<List<Food>> request =
+                RetrofitManager.getInstance().getRetrofitInterfaceService().searchFood(query);
+        foodCall = request;
+        foodSearch = FoodSearch.RUNNING;
+        showEmptyText();
+        request.enqueue(new Callback<List<Food>>() {
+            @Override
+            public void onResponse(Call<List<Food>> call, Response<List<Food>> response) {
+                finishFoodSearch(request, response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<List<Food>> call, Throwable t) {
+                if (!request.isCanceled()) Log.e("SearchActivity", "searchFood", t);
+                finishFoodSearch(request, null);
+            }
+        });
+    }
+
+    /**
+     * Adds the server's matches to the list; null foods mean that the request failed. A reply to
+     * any request but the current one is dropped.
+     */
+    private void finishFoodSearch(final Call<List<Food>> request, final List<Food> foods) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != foodCall) return;
+                foodCall = null;
+                foodSearch = foods == null ? FoodSearch.FAILED : FoodSearch.NONE;
+                if (foods != null) {
+                    for (Food food : foods) {
+                        Model model = addFood(food);
+                        if (model != null && matches(model)) items.add(model);
                     }
-
-                    @Override
-                    public void onFailure(Call<List<Food>> call, Throwable t) {
-                        Log.e("SearchActivity", "searchFood", t);
-                    }
-                });
+                    adapterSearch.notifyDataSetChanged();
+                }
+                showEmptyText();
+            }
+        });
     }
 
     /**
@@ -230,4 +310,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopFoodSearch();
+        super.onDestroy();
+    }
 }
